The chat's end-to-end tests leave several receive paths unchecked. The notification test waits on `getNotification(1).extras`, which probably fails with a null pointer while nothing has been posted yet, instead of simply waiting. Nothing checks that the count in the notification text follows the number of messages, or that a later pass with nothing new leaves the notification alone. A phone that comes in range after launch is never shown to deliver its message, and reopening the chat is only tested with this phone's own messages. These cases should be covered so the receive side is pinned down as well as sending is.

The notification test builds its wait condition by reading the shadow's `getNotification(1)` and then going straight to `.extras.getString(Notification.EXTRA_TEXT)`. The service posts that notification from its discovery loop, so at the first evaluations of the condition there is normally no notification with id 1 yet. Robolectric's notification manager shadow returns null for an id that has not been posted, so the chained `.extras` throws. Whether the test still passes then depends on `Phone.waitFor`, which probably does not swallow exceptions thrown by its condition. Even if it does, a condition that crashes is a poor way to say "not yet". The wait should see "no notification" as a plain false.

I want one small helper that reads the chat notification's text and gives null while none exists. With it, the condition becomes `expected.equals(notificationText(notifications))`, and `equals` with a null argument is false, so the wait just keeps polling. I pass the `NotificationManager` in rather than the activity, because the test already obtains it and the new test needs the same manager. Having the helper also keeps the long chained expression from being copied into every notification test.

The existing test only proves that the first pass posts the string resource followed by 1. The comment above it says the text is the resource "followed by the count of new messages", but with one phone in range that count can't be told apart from a constant 1. So I add a second test that puts two message phones, Anna and Boris, in range before `Phone.launch()`. Both are in range before the service starts, so the first pass that sees them sees both. The expected text is the resource string plus 2, and the flag `MyMessageService.hasNewMessages` must again be false once it is posted.

The current test also does not say what happens on the pass after the notification. The receive test already shows that the loop sees the same services again on later passes and that they must not become new bubbles. The notification should behave the same way: a pass that brings nothing new should neither bump the count nor leave the flag set. To check this I copy that test's pattern exactly. I record `P2pHelper.counter`, wait for it to grow, and then assert that the notification text still equals the same `expected` and that `hasNewMessages` is still false. I don't count the shadow's notifications. The service may well post a notification of its own under another id, and a size check would then fail for reasons unrelated to this test.

Next comes a phone that arrives late. Every receive test so far puts the phones in range before the first pass finishes, or at least before the wait starts, so nothing shows that the loop keeps listening afterwards. The new test launches, sends "Кто рядом?", and only then puts Anna in range with "Я рядом". It waits up to `ONE_PASS` for the list to hold two bubbles and expects exactly `["Кто рядом?", "<Я рядом"]`. That checks both that the late message arrives and that it comes after this phone's own bubble, marked with "<" because its row has an avatar.

The same test is a good place to check that this phone's own announcement never comes back as a received bubble. After `send`, the only local service announces "Кто рядом?" (the first test asserts that `ShadowWifiDirect.localServices()` holds exactly one). If discovery ever turned that into a bubble, the list would gain a "<Кто рядом?" entry. So after the two bubbles are there, I wait for one more pass via the counter and assert the list is unchanged. The receive test already implies that the launch announcement of the first_Message text is not echoed, because its list stays at exactly two bubbles. Checking a real sent message is stronger.

Take the two message phones from the count test as an example. Under the present test, the first evaluation of the wait, before any pass, calls `getNotification(1)` on an empty shadow, gets null, and throws a NullPointerException from inside the lambda. With the helper, the same evaluation returns null, `expected.equals(null)` is false, and polling goes on. Once the pass posts the resource text followed by "2", the condition holds and the test moves on.

For the late-phone case, the current tests say nothing. With the new test, the list right after `send` is `["Кто рядом?"]`. After Anna comes into range and a pass runs, it is `["Кто рядом?", "<Я рядом"]`. After one more pass it is still exactly that, with no third entry.

Reopening is the last gap. `reopeningTheChatShowsTheQueuedMessages` only sends, so it proves that own messages survive a new activity. It does not show that received messages do, or that they keep their side. The receive test asserts that `MyMessageService.pendingMessages` grows to 2 for two received messages, so received messages are probably queued in the service as well. I add a test that puts Anna in range with "Привет", launches, waits until the first activity shows one bubble, then launches again and expects `["<Привет"]` in the reopened list. That pins down both the refill from the queue and that the refilled row still has the avatar that marks the other side.

I keep that as its own test and leave the existing reopening test as it is. The two cover different paths into the service's queue: own sends on one side, received messages on the other. When one fails, its name then says which path broke. Mixing them into one test would also make its expected order depend on pass timing, which I would rather avoid.

Finally, the device-names test checks a single phone. Because the loop is expected to replace the list object at the start of each pass, it is worth showing that a second phone that comes in range during the same wait also ends up there, not only the first one. So after Anna I put Boris in range and wait the same 1000 ms for his name. The names have different lengths, so `phone()` gives them distinct addresses, as its comment requires. I don't re-assert Anna afterwards. If a new pass starts in between, the list is replaced, and whether Anna is already back in it would depend on timing.

Everything the new tests call already exists and is used the same way in this class: `ShadowWifiDirect.putInRange` with and without services, `message`, `phone`, `send`, `bubbles`, `Phone.launch`, `Phone.waitFor`, `P2pHelper.counter`, `P2pHelper.deviceNames`, `MyMessageService.hasNewMessages`, and the notification shadow via `shadowOf`. `Notification` and `NotificationManager` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The notification test keeps its expected text and its flag check and only gains the check after the next pass.

Cleanup between tests stays with the `@After` step calling `Phone.shutDown()`, which the header says clears the simulated radio. The new tests leave phones in range just as the old ones do and rely on the same reset. The notification shadow belongs to the application's system service, which Robolectric rebuilds for each test, so the notifications posted in the count test cannot leak into the single-message test.

@@ -73,6 +73,12 @@
         return texts;
     }
 
+    /** The text of the chat's notification, or null while none has been posted under its id. */
+    private static String notificationText(NotificationManager notifications) {
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static WifiP2pDevice phone(String name) {
         WifiP2pDevice device = new WifiP2pDevice();
         device.deviceName = name;
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void aMessageFromAPhoneThatComesLaterShowsAndTheOwnOneIsNotEchoed() throws Exception {
+        MainActivity activity = Phone.launch();
+        send(activity, "Кто рядом?");
+        // The phone comes in range only after this phone has announced its own message.
+        ShadowWifiDirect.putInRange(phone("Anna"), message("Я рядом"));
+
+        assertTrue(Phone.waitFor(ONE_PASS, () -> bubbles(activity).size() == 2));
+        List<String> expected = List.of("Кто рядом?", "<Я рядом");
+        assertEquals(expected, bubbles(activity));
+
+        // Another pass must bring back neither Anna's message nor this phone's own announcement.
+        int answers = P2pHelper.counter;
+        assertTrue(Phone.waitFor(ONE_PASS, () -> P2pHelper.counter > answers));
+        assertEquals(expected, bubbles(activity));
+    }
+
+    @Test
     public void aPassWithNewMessagesPostsOneNotification() throws Exception {
         ShadowWifiDirect.putInRange(phone("Anna"), message("Привет"));
         MainActivity activity = Phone.launch();
@@ -147,9 +170,30 @@
         // messages, here 1.
         String expected = activity.getString(R.string.new_message_Notification) + 1;
 
-        assertTrue(Phone.waitFor(ONE_PASS, () -> expected.equals(
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT))));
+        // Until the notification is posted the text is null, so the wait keeps polling.
+        assertTrue(Phone.waitFor(ONE_PASS, () -> expected.equals(notificationText(notifications))));
         // The flag is expected to be reset once the notification is posted.
+        assertFalse(MyMessageService.hasNewMessages);
+
+        // Another pass delivers the same service again; with nothing new, the notification keeps
+        // its count and the flag stays reset.
+        int answers = P2pHelper.counter;
+        assertTrue(Phone.waitFor(ONE_PASS, () -> P2pHelper.counter > answers));
+        assertEquals(expected, notificationText(notifications));
+        assertFalse(MyMessageService.hasNewMessages);
+    }
+
+    @Test
+    public void theNotificationCountsTheNewMessagesOfThePass() throws Exception {
+        // Both phones are in range before the service starts, so one pass delivers both.
+        ShadowWifiDirect.putInRange(phone("Anna"), message("Привет от Анны"));
+        ShadowWifiDirect.putInRange(phone("Boris"), message("Привет от Бориса"));
+        MainActivity activity = Phone.launch();
+        NotificationManager notifications =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String expected = activity.getString(R.string.new_message_Notification) + 2;
+
+        assertTrue(Phone.waitFor(ONE_PASS, () -> expected.equals(notificationText(notifications))));
         assertFalse(MyMessageService.hasNewMessages);
     }
 
@@ -163,6 +207,9 @@
         assertTrue(Phone.waitFor(ONE_PASS, () -> P2pHelper.deviceNames != namesBeforeStart));
         ShadowWifiDirect.putInRange(phone("Anna"));
         assertTrue(Phone.waitFor(1000, () -> P2pHelper.deviceNames.contains("Anna")));
+        // A second phone coming in range is expected to land in the names as well.
+        ShadowWifiDirect.putInRange(phone("Boris"));
+        assertTrue(Phone.waitFor(1000, () -> P2pHelper.deviceNames.contains("Boris")));
     }
 
     @Test
@@ -172,6 +219,18 @@
         // list must be filled from the service's queue.
         MainActivity reopened = Phone.launch();
         assertEquals(List.of("Я здесь"), bubbles(reopened));
+    }
+
+    @Test
+    public void reopeningTheChatShowsReceivedMessagesOnTheOtherSide() throws Exception {
+        ShadowWifiDirect.putInRange(phone("Anna"), message("Привет"));
+        MainActivity first = Phone.launch();
+        assertTrue(Phone.waitFor(ONE_PASS, () -> bubbles(first).size() == 1));
+
+        // The new activity must refill its list from the service's queue, and the received
+        // message must keep its avatar, so it is still marked with "<".
+        MainActivity reopened = Phone.launch();
+        assertEquals(List.of("<Привет"), bubbles(reopened));
     }
 
     @Test
